The helper class collects the small Compose calls that the screens share, but two of the calls Kotlin screen code already makes against it have no counterpart. One asks for the current compound key hash of the composer. The other provides a composition local to a piece of content. Today those call sites cannot be served by the helpers at all. The helpers should offer both operations, with the same argument order the callers use. Providing several locals at once should be possible too, so screens do not have to nest one provider inside another.

The class is a flat set of static helpers. Each one stands for a Compose call in the shape the screen code wants, and then forwards it. The entry table goes to ScreenContentBlockNamesKt, the key hash setter and the scaffold go to ComposeJava, and the node updates go to NodeUpdater. Button is the exception: it calls ButtonKt.Button directly and adjusts the defaults mask. The point of the class is that screen code names one place for these operations instead of reaching into the runtime with its raw parameter conventions.

The program has two Kotlin call sites that lean on this class for things it does not offer. One screen block does val keyHash = ComposeHelpers.currentKeyHash(composer). A switch lambda does ComposeHelpers.provideLocal(ContentLocals.LOCAL_VALUE.provides(providedValue), content, composer, 8). Neither name exists among the helpers, so those lines have nothing to bind to. The key hash case matters because the class already offers setCompositeKeyHash and finishKeyUpdate for the inline layout sequence. The read that starts that sequence is the one step with no helper.

For currentKeyHash, the runtime already carries the value on the Composer interface as compoundKeyHash, which Java sees as getCompoundKeyHash(). The helper takes the composer and returns that int, nothing more. I place it directly after setCompositeKeyHash, because the value read here is usually what gets handed to that setter a few lines later in an inline layout. I do not route it through ComposeJava or NodeUpdater. Both are outside this class and I would only be guessing that they expose such a read. The Composer method is part of the runtime library this class already imports Composer from.

For provideLocal, the runtime function is CompositionLocalProvider in CompositionLocalKt. Its stable form takes the provided values as a vararg, which Java sees as a ProvidedValue array, followed by the content lambda, the composer and the changed int. The caller passes one ProvidedValue, so the single-value helper wraps it in a one-element array. It hands the content, the composer and the changed flags on untouched. I add a second helper, provideLocals, that takes the array itself and makes the real call. The single-value helper delegates to it, so there is only one place that touches the runtime. That gives screens the several-locals-at-once case the task asks for without a second code path. I leave changed as the caller gives it, the same way button and entryTable pass their changed ints straight through. The switch lambda passes 8, and that 8 reaches CompositionLocalProvider unchanged.

I considered naming the multi-value helper provideLocal as well and overloading on the first parameter type. A raw ProvidedValue and a ProvidedValue array do not clash. But a Kotlin caller passing a spread or a freshly built arrayOf would then depend on overload resolution between a Java raw type and an array. A distinct name keeps the single-value call that already exists unambiguous. Generic ProvidedValue<T> parameters are not worth it here. The helpers are all raw-typed for their lambdas, with the unchecked and rawtypes warnings suppressed as on setCompositeKeyHash and scaffold, and I follow that style. The content parameter is a raw Function2. A Kotlin composable lambda of the caller's shape compiles to that, and the switch lambda's content value is probably already typed that way, though that still has to be checked when the call is compiled.

The edge cases are small. An empty array passed to provideLocals is valid for CompositionLocalProvider: the content simply runs with no new locals. So I add no guard, in keeping with the class, which checks nothing anywhere. A null value passed to provideLocal would end up inside the array and fail in the runtime, which is where it belongs. currentKeyHash has no edge of its own. Whatever the composer reports is returned, and the int can be zero or negative.

Two new imports are needed, CompositionLocalKt and ProvidedValue. Both come from androidx.compose.runtime, the package Composer is imported from, and they sit next to it in alphabetical order. No existing helper changes, and every existing call keeps its types and results. That covers buttonColors, button, set, finishKeyUpdate, formatAmount, pathStartingAt, entryTable and the scaffold.

As an example, take the switch lambda's call with the provided value built from ContentLocals.LOCAL_VALUE and changed 8. Today it names a method the class lacks. With the helpers it becomes CompositionLocalProvider(new ProvidedValue[] {value}, content, composer, 8). For the key hash, suppose a composer whose getCompoundKeyHash() reports 123456. The screen block's keyHash is then 123456, the same int it would pass to setCompositeKeyHash afterwards.

A test should pin down three things. First, currentKeyHash returns exactly what the composer's getCompoundKeyHash gives, checked with a composer stub or inside a test composition. Second, content run through provideLocal sees the provided value when it reads the local, and sees the default again outside it. Third, provideLocals with two values makes both visible in the same content. A last check that an empty array still runs the content once is cheap and covers the case I rely on without guarding.

@@ -7,6 +7,8 @@
 import androidx.compose.material.ButtonKt;
 import androidx.compose.material.ScaffoldState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -31,6 +33,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void setCompositeKeyHash(int hash, Composer composer, Function2 setter, Composer composer2) {
         ComposeJava.setCompositeKeyHash(hash, composer, setter, composer2);
+    }
+
+    /** The compound key hash of the group the composer is in, as an inline layout reads it before setting it. */
+    public static int currentKeyHash(Composer composer) {
+        return composer.getCompoundKeyHash();
     }
 
     /** A path builder that starts with {@code moveTo(x, y)}. */
@@ -73,6 +80,18 @@
         NodeUpdater.set(setter, composer, value);
     }
 
+    /** {@code CompositionLocalProvider(value, content)}: one composition local provided to the content. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void provideLocal(ProvidedValue value, Function2 content, Composer composer, int changed) {
+        provideLocals(new ProvidedValue[] {value}, content, composer, changed);
+    }
+
+    /** {@code CompositionLocalProvider(values..., content)}: several composition locals provided at once. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void provideLocals(ProvidedValue[] values, Function2 content, Composer composer, int changed) {
+        CompositionLocalKt.CompositionLocalProvider(values, content, composer, changed);
+    }
+
     /** The check an inline layout runs on its node after the key hash. */
     public static void finishKeyUpdate(Composer composer) {
         NodeUpdater.applyKeyHash(composer);
